`ViewPager2.smoothMoveToNext` should move the pager forward by exactly one page, but it only does so for a horizontal, left-to-right pager without inner padding. In a right-to-left layout it scrolls backwards. In a vertical pager, or one whose pages are inset by padding, it drags the wrong distance. Calling it again while it is still running drags the pager twice as far. Please make it move one page forward in all of these setups. It should do nothing when there is no next page or when the pager is already being dragged, and it should give way when the user touches the pager.

`smoothMoveToNext` animates an integer from 0 to `width` and passes the difference between frames to `fakeDragBy`, always with a negative sign. The fake drag begins in `onAnimationStart` and ends in `onAnimationEnd`. The comment above the function promises one page forward, but the arithmetic equates "one page" with "the pager's width, to the left". That only holds for one configuration.

The sign is the worst part. `fakeDragBy` takes a physical offset, as a finger would produce, so a negative value pulls the content to the left. In a right-to-left horizontal pager the next page sits on the left, so the content has to move right to reveal it. With a width of 1080, a jump of the animated value from 0 to 120 currently drags by -120 in both layout directions. In the right-to-left case that heads for the previous page, which is the opposite of what the function name says.

The distance is wrong in two further cases. A vertical pager scrolls along its height, yet the animator still runs to `width`. A vertical pager 1080 wide and 600 high is therefore dragged by 1080 pixels, which is 480 more than one page. Padding on the internal `RecyclerView` has a similar effect, because a page fills only the area inside the padding. With a width of 1080 and 60 pixels of padding on each side, a page is 960 pixels wide, so the present drag overshoots by 120 and the pager has to snap back.

The third cause is that the result of `beginFakeDrag` is ignored. It returns false when the pager is already being dragged, but the animator runs regardless. If the function is called twice in quick succession, the second `beginFakeDrag` is refused while the first fake drag is still active. Both animators then call `fakeDragBy` on that same drag. While they overlap the pager moves at about double speed, and whichever animator finishes first ends the drag for both.

I want to keep the fake-drag approach rather than replace it with `setCurrentItem(currentItem + 1, true)`. That call would handle orientation and direction by itself, but it offers no control over duration or interpolator. Both are parameters of this function, and callers can rely on them. Correcting the inputs to the drag keeps that contract, and the signature and defaults stay as they are.

For the distance, I measure the page from the layout manager that `getRecyclerViewLayoutManager` already returns. Its width minus its left and right padding is the page size for a horizontal pager, and its height minus its top and bottom padding is the size for a vertical one. Using the layout manager rather than the pager also covers padding set on the pager itself, because the internal `RecyclerView` is laid out inside that padding. In the padded example the animator now runs from 0 to 960, and in the vertical example it runs to 600.

For the direction, a small helper returns 1 for a horizontal pager in a right-to-left layout and -1 for everything else. Vertical pagers keep the negative sign whatever the layout direction, because their next page is always below. With the sign applied, the step from 0 to 120 still gives -120 in a left-to-right pager and gives 120 in a right-to-left one. An unpadded, horizontal, left-to-right pager therefore gets the same drag steps as today.

`beginFakeDrag` has to move out of the animation listener, because its result must decide whether an animation is created at all. I call it before the animator exists and return if it is refused. Each running animator then belongs to a call that really started a fake drag, and `onAnimationStart` has nothing left to do. Checking `isFakeDragging` first would be weaker, because it says nothing about a drag by the user's finger, whereas the result of `beginFakeDrag` covers both.

A touch in the middle of the animation needs attention as well. A real drag can interrupt a fake one, and from then on `fakeDragBy` returns false. The present code ignores that and lets the animator run to its end. If another call starts a new fake drag in the meantime, the leftover animator would push that drag too. Cancelling the animator as soon as `fakeDragBy` reports false closes this gap. Cancelling also triggers `onAnimationEnd`, but `endFakeDrag` has no effect when no fake drag is active, so the user's gesture is left alone.

On the last page the function currently holds a fake drag for the whole duration although there is nowhere to go. I compare `currentItem` with the adapter's item count and return early when no page follows. A missing or empty adapter counts as having no next page. The one difference a caller could notice is that page-change callbacks probably no longer receive the dragging state in this case, which seems right for a call that cannot move anything.

The order of the early returns matters. The next-page check and the size check both come before `beginFakeDrag`, because returning after a successful `beginFakeDrag` would leave the drag open with nothing to end it. A pager that has not been laid out yet has a page size of 0 and also returns early. Today that case opens and closes a fake drag without moving, so nothing useful is lost.

I leave one related situation alone. If the function is called while the pager is still settling from an earlier scroll, the drag starts from wherever the page happens to be and covers one page size from there. The pager then snaps to a page as it does now. Making that exact would mean reading the offset of the current page during the scroll, which is a separate question from the wrong direction and distance.

The comments need to follow the code. The line above the function speaks of the full width, and the one in the update listener speaks of a negative step adding up to minus the full width. Neither remains true. The file header also deserves a sentence on when the pager's scroll does nothing, because it already describes how other helpers behave when they cannot act.

Tests should use a laid-out pager with at least three pages and check that `currentItem` goes from 1 to 2 in four setups: left-to-right, right-to-left, vertical, and with padding on the internal `RecyclerView`. The right-to-left test matters most, because starting from page 1 it can tell a backward move from no move at all. Two immediate calls from page 0 should end on page 1. A call on the last page should leave `isFakeDragging` false, as should a call with no adapter. These need an instrumented environment, because the result depends on real layout and scrolling.

@@ -5,7 +5,8 @@
  * functions share no state; each acts only on its receiver and arguments. Navigation and
  * activity-result launches catch any exception and record it to Crashlytics, so a failed call does
  * nothing visible. The slide transitions all come from one private builder, and the delayed
- * Fragment actions check that the view exists before touching viewLifecycleOwner.
+ * Fragment actions check that the view exists before touching viewLifecycleOwner. The animated
+ * pager scroll does nothing when there is no next page or when the pager refuses the fake drag.
  */
 package com.dorvotia.common.utils
 
@@ -337,39 +338,87 @@
     return findSpecificViews<RecyclerView>().firstOrNull()?.layoutManager
 }
 
-// Scrolls one page forward by fake-dragging the pager across its full width.
+/**
+ * Scrolls one page forward by fake-dragging the pager across the size of one page, following its
+ * orientation and layout direction.
+ *
+ * Does nothing when there is no next page, when the pager has not been laid out yet, or while the
+ * pager is already being dragged, whether by the user or by an earlier call. A touch during the
+ * animation takes the pager over and stops the animation.
+ */
 fun ViewPager2.smoothMoveToNext(
     duration: Long = 300L,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
 ) {
+    // These checks come before beginFakeDrag, because a fake drag that has begun must also be
+    // ended.
+    if (!hasNextPage()) return
+    val pageDistance = measurePageDistance()
+    if (pageDistance <= 0) return
+
+    // The pager refuses a fake drag while another drag is active. Animating anyway would add this
+    // call's steps to the drag that is already running.
+    if (!beginFakeDrag()) return
+
+    val dragSign = forwardDragSign()
     var lastValue = 0
 
-    val animator = ValueAnimator.ofInt(0, width)
+    val animator = ValueAnimator.ofInt(0, pageDistance)
     animator.interpolator = interpolator
     animator.duration = duration
     animator.addUpdateListener {
         val value = it.animatedValue as Int
-        // Each update drags by the negative step since the last frame, so the steps add up to
-        // minus the full width, one page forward. For example, with width 1080 a jump from 0 to
-        // 120 drags by -120.
-        val dragDistance = -(value - lastValue).toFloat()
-        fakeDragBy(dragDistance)
+        // Each update drags by the step since the last frame, signed towards the next page, so the
+        // steps add up to one page forward. For example, a jump from 0 to 120 drags by -120, or by
+        // 120 in a horizontal right-to-left pager.
+        val dragDistance = (dragSign * (value - lastValue)).toFloat()
+        if (!fakeDragBy(dragDistance)) {
+            // The fake drag is no longer active because a touch took over. Stopping here keeps
+            // this animator from pushing a fake drag that a later call may begin.
+            it.cancel()
+        }
         lastValue = value
     }
     animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            // The fake drag must begin before any fakeDragBy call and end afterwards so the pager
-            // settles on a page.
-            beginFakeDrag()
-        }
-
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Ending the fake drag makes the pager settle on a page. This also runs after a
+            // cancel, where it has no effect because the fake drag is already over.
             endFakeDrag()
         }
     })
     animator.start()
+}
+
+private fun ViewPager2.hasNextPage(): Boolean {
+    // A pager with no adapter, or with an empty one, has no next page.
+    val pageCount = adapter?.itemCount ?: 0
+    return currentItem < pageCount - 1
+}
+
+/**
+ * The distance in pixels from one page to the next along the pager's orientation. Pages fill the
+ * area inside the internal RecyclerView's padding, e.g. width 1080 with 60 on each side gives 960.
+ * Returns 0 before the first layout.
+ */
+private fun ViewPager2.measurePageDistance(): Int {
+    val manager = getRecyclerViewLayoutManager() ?: return 0
+    return if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        manager.height - manager.paddingTop - manager.paddingBottom
+    } else {
+        manager.width - manager.paddingLeft - manager.paddingRight
+    }
+}
+
+/**
+ * The sign of a fakeDragBy offset that reveals the next page. The content moves left or up to do
+ * so, except in a horizontal right-to-left pager, where the next page lies on the left and the
+ * content moves right.
+ */
+private fun ViewPager2.forwardDragSign(): Int {
+    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isHorizontal && isRightToLeft) 1 else -1
 }
 
 fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
